The about screen reads the mobile data, Wi-Fi and GPS status only once, when it is first created. If the user switches Wi-Fi off, or opens the system settings to turn on location and then comes back, the screen still shows the old "Sim" or "Não". That makes it useless for checking whether a change worked. The connectivity and location values should stay current while the screen is open, and be read again whenever the user returns to it. The version label and the cancel behaviour stay as they are.

Today the whole screen is filled inside onCreate. The version name, the two connectivity labels and the GPS label are read in three separate try blocks and written into TextViews that only exist as locals of that method. Nothing runs afterwards. The labels therefore show the state of the device at the moment the activity was created, and nothing refreshes them later.

This matters for the two status values. The version name cannot change while the app runs, but mobile data, Wi-Fi and the GPS provider can all be toggled from the notification shade or the settings app while the about screen is on the stack. Take a concrete case. The user opens the screen with GPS off, so isProviderEnabled returns false and lblLocalizacao shows "Não". They go to the location settings, enable GPS and press back. The activity is resumed, not recreated, so onCreate does not run again, and the label still says "Não". Wi-Fi behaves the same way. If the shade is pulled down and Wi-Fi is switched on while the activity stays in front, wifiInfo would now report connecting, but nobody asks it, and lblWifi keeps "Não".

There are two moments to cover. The first is a return to the foreground. The second is a change that happens while the screen is visible. For the first I use onResume. For the second I use a BroadcastReceiver listening to ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the labels can be seen, and no registration outlives the activity.

To do that, the connectivity try block and the location try block move out of onCreate. Each goes into its own private method, atualizarConectividade and atualizarLocalizacao. The bodies stay exactly as they are, including the null checks on the NetworkInfo objects, the "Sim"/"Não" strings and the Log.e messages under the "Anatel" tag. That way a failure still only logs and leaves its label untouched, while the other label is still filled. The three status TextViews become fields so the methods and the receiver can reach them. The version label stays a local, because nothing outside onCreate needs it.

I keep the two methods separate instead of one refresh-everything method, because the receiver gets one action at a time. A connectivity broadcast only needs the connectivity block and a provider change only needs the location block. Keeping them apart also keeps the existing split of failure handling: the location service can throw without affecting the connectivity labels. That is the behaviour the file's header describes.

I also considered relying on onResume alone. That handles the trip to the settings app but not a toggle from the notification shade, because pulling down the shade usually does not pause the activity. The reverse, the receiver alone, fails too. PROVIDERS_CHANGED_ACTION is not sticky, so a change made while the screen was paused would be missed once the receiver is registered again. Both pieces are needed.

onCreate still calls both methods once at the end, so the labels are filled straight after creation exactly as they are today. The menu opens the screen through startActivity, and the lateral menu test opens it and then inspects it. That test probably drives the activity to the resumed state, but it still has to be checked. Keeping the fill in onCreate means it gets the same labels whichever lifecycle state it reaches. The cost is one extra read of each service on the first resume, which is negligible.

There are a few edge cases. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering the receiver probably fires onReceive straight away. That is only one more harmless refresh. onPause always follows a successful onResume, so unregisterReceiver never sees a receiver that was not registered. The receiver compares the action with equals on the constant, so an intent without an action falls through and does nothing. Because the receiver is registered on the main thread's context, onReceive runs on the main thread, and the methods can set text on the labels directly.

The header comment of the file says the screen is filled with these values and each value is read in its own try block. The second part stays true. I extend the comment to say that the connectivity and GPS labels are also re-read on resume and while visible, so it does not understate what the class now does. The imports gain BroadcastReceiver, Intent and IntentFilter. Everything else the new code calls is already in use or part of the platform.

Now the cases with values, under the new code. In the GPS scenario, onResume runs atualizarLocalizacao on the way back from settings, isProviderEnabled returns true, and lblLocalizacao changes from "Não" to "Sim". In the Wi-Fi scenario, the system sends CONNECTIVITY_ACTION when Wi-Fi starts connecting. The receiver calls atualizarConectividade, wifiInfo.isConnectedOrConnecting() is true, and lblWifi becomes "Sim" without the user leaving the screen. The mobile data label is read in the same pass, so it is also corrected if it changed. In both cases the present code would still show "Não".

A test should pin several things down. It should check that the labels are filled right after creation, as before. It should check that enabling the GPS provider and resuming the activity changes the location label to "Sim". It should check that sending a CONNECTIVITY_ACTION broadcast while resumed, with the Wi-Fi network reported as connected, changes lblWifi. And it should check that after onPause no receiver for these actions is left registered on the activity.

@@ -2,13 +2,18 @@
  * Fills an about screen with the installed app's version name, whether mobile data and Wi-Fi are
  * connected or connecting, and whether the GPS location provider is enabled, each shown as "Sim"
  * or "Não". Each value is read in its own try block. A failure in one block only logs under the
- * "Anatel" tag and leaves that label as laid out, while the others are still filled. The cancel
- * layout just finishes the activity.
+ * "Anatel" tag and leaves that label as laid out, while the others are still filled. The
+ * connectivity and GPS labels are also read again whenever the screen returns to the foreground,
+ * and kept current while it is visible by listening for connectivity and location provider
+ * changes. The cancel layout just finishes the activity.
  */
 package br.com.belvibex.anatelsm.nav;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +25,24 @@
 import br.com.belvibex.anatelsm.R;
 
 public class ActivitySobre extends Activity {
+
+    // labels de status, atualizados enquanto a tela esta visivel
+    private TextView lbl3g;
+    private TextView lblWifi;
+    private TextView lblLocalizacao;
+
+    // escuta mudancas de conectividade e de provedores de localizacao
+    private final BroadcastReceiver receiverStatus = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                atualizarConectividade();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                atualizarLocalizacao();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +62,9 @@
 
         // refs labels
         TextView lblVersao = (TextView) findViewById(R.id.menu_item_sobre_lbl_versao);
-        TextView lbl3g = (TextView) findViewById(R.id.menu_item_sobre_lbl_3g);
-        TextView lblWifi = (TextView) findViewById(R.id.menu_item_sobre_lbl_wifi);
-        TextView lblLocalizacao = (TextView) findViewById(R.id.menu_item_sobre_lbl_localizacao);
+        lbl3g = (TextView) findViewById(R.id.menu_item_sobre_lbl_3g);
+        lblWifi = (TextView) findViewById(R.id.menu_item_sobre_lbl_wifi);
+        lblLocalizacao = (TextView) findViewById(R.id.menu_item_sobre_lbl_localizacao);
 
         // versao
         try {
@@ -52,6 +75,32 @@
             Log.e("Anatel", "MenuItemSobre.versao: " + e);
         }
 
+        // status
+        atualizarConectividade();
+        atualizarLocalizacao();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // a tela pode voltar das configuracoes com outro estado
+        atualizarConectividade();
+        atualizarLocalizacao();
+
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filtro.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(receiverStatus, filtro);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receiverStatus);
+        super.onPause();
+    }
+
+    private void atualizarConectividade() {
         // conectividade
         try {
             // refs
@@ -79,7 +128,9 @@
         } catch (Exception e) {
             Log.e("Anatel", "MenuItemSobre.conectividade: " + e);
         }
+    }
 
+    private void atualizarLocalizacao() {
         // localizacao
         try {
             // refs
